A shipping area's settings hold its delivery charge and the spend at which delivery becomes free, but cannot say what delivery costs for a particular order. Each screen has to combine the raw numbers itself, and screens can disagree about the boundary. Given an order's goods amount, the settings should say whether delivery is free, what it costs, how much more must be spent to get it free, and the total with delivery. Reaching the threshold exactly counts as free; a threshold of zero or below means no free delivery. Stored data and existing accessors must not change.

The class describes itself as storage for one shipping area's fee settings, with every fee kept as an int. It hands base_fee and free_money back as plain numbers through getters and setters, and nothing near them relates one to the other. Whoever wants to know what an order pays for delivery has to know that the two belong together and write the comparison by hand.

That need is real in this program. The shopping cart adapter looks up a ShippingCofing in Realm, takes free_money from it and uses base_fee as the shipping fee. The goods detail screen prints free_money behind a dollar sign in a sentence promising free delivery once that much is spent. So the meaning of the two numbers is already settled by how they are used, but the rule connecting them lives outside the object that owns both.

The rule I want to state once is short. An order whose goods amount is at least free_money is delivered free, and any other order pays base_fee. The detail screen's wording says that spending the full amount earns free delivery, so equality belongs on the free side. A strict comparison in one screen and an inclusive one in another is exactly the kind of drift that a shared answer prevents.

The awkward value is zero. An instance made with the no-argument constructor has free_money at 0 until somebody sets it, so a stored 0 cannot be told apart from a threshold that was never given. Read literally, 0 would make every order free. I take 0 or less to mean that the area has no free delivery offer, because wrongly waiving every charge is the worse mistake. This is a choice rather than something the present lines dictate, and it still has to be checked against what the server means by 0 before the cart relies on it.

Because that choice gives the untouched default a meaning, it should be written down where the default arises. The comment on the empty constructor says only that it does nothing and must stay. I extend it to say that the ints start at 0 and that this leaves the instance without an offer. The two fields get comments as well, since basic_fee sits between them and is one letter group away from base_fee, which invites picking the wrong one.

For the amount I use BigDecimal rather than double. The fees are whole numbers, but goods prices probably have cents, and the amount still missing is a subtraction that ends up in front of a customer. With doubles, 50 minus 49.9 gives a long tail of digits instead of ten cents, and every caller would need its own rounding. BigDecimal costs one import from the standard library, and a caller holding a price as text can build one directly.

BigDecimal brings one trap, which is scale. Its equals method treats 50 and 50.00 as different values, while compareTo treats them as the same. The threshold is turned into a BigDecimal from an int and so has no decimals, whereas an order amount usually has two. The check therefore has to go through compareTo with greater than or equal, or the boundary case would fail in a way that is easy to miss.

Take an area with base_fee 8 and free_money 50, and an order of 49.90. Today the object can only return 8 and 50, and the caller must work out the rest. With the new methods, isShippingFree is false, shippingFeeFor gives 8, amountToFreeShipping gives 0.10 and totalWithShipping gives 57.90. For an order of 50.00 at the same area, the order is free, the fee is 0, nothing is missing and the total is 50.00.

Now set free_money to 0 and keep base_fee at 8. An order of 500 pays 8 and totals 508, because hasFreeShipping is false and the threshold is never compared. amountToFreeShipping returns zero here, the same as for an order that has already reached the threshold. The two cases mean different things to a screen that wants to show a hint, so hasFreeShipping is public and the comment points to it. Returning null or a negative marker instead would push a special case into any arithmetic done with the result.

I keep the other fees out of the calculation. basic_fee, pay_fee and the rest are stored beside these two, but the lines here do not say when they apply, and the cart takes only base_fee as its shipping fee. Guessing at a surcharge would produce totals that nobody can justify. The header comment will say plainly that those fees are only stored, so a reader does not assume the total covers them.

Another way would be to keep a computed fee as a further field. That is wrong here: the answer depends on the order and not on the area, and a new persistent field in a Realm model changes its schema and would call for a migration. Methods that derive the answer from the existing fields leave the schema alone. They also leave the statement that clone copies all eleven fields true, since no field joins the class.

I considered putting the rule in the cart adapter, as it already reads both numbers. That would serve one screen and leave the next to repeat it. I also considered making getBase_fee return 0 for free orders, but a getter has no order to look at, and the cart depends on it returning the stored number. So the getters and setters stay as they are and existing callers get what they get now. The new names also avoid the plain no-argument getter shape, in case some JSON binding picks properties up by method name.

The methods build on each other so that the boundary exists in one expression only. The fee and the missing amount both ask isShippingFree, and the total asks for the fee. An order amount of zero below a positive threshold gets base_fee like any small order. Whether an empty cart should display a delivery charge at all is a matter for the screen, and I do not want the settings object to decide it.

A test should pin the boundary from both sides with 49.99, 50, 50.00 and 50.01 against a threshold of 50, including the differing scale. It should check that 0 and a negative threshold both charge base_fee however large the order is, and that a fresh instance reports no offer. The missing amount should come out as exactly 0.10 for 49.90, and never negative once the threshold is passed. It is also worth running the same calls on an instance read back from Realm, because the methods read the fields directly.

@@ -3,16 +3,30 @@
  * int and the area identified by shipping_area_id. Callers fill it either field by field through
  * the setters or all at once through the eleven-argument constructor. clone builds a new instance
  * from the current field values.
+ *
+ * It also answers what delivery costs for a given order: an order whose goods amount reaches
+ * free_money is delivered free, any other order pays base_fee. The remaining fees are only stored
+ * and take no part in that answer.
  */
 package com.jaldavan.daao.model.entities;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class ShippingCofing extends RealmObject{
 
+    /**
+     * What an order pays for delivery when it is not delivered free. Not to be confused with
+     * basic_fee, which the delivery cost methods of this class do not use.
+     */
     private int base_fee;
     private int basic_fee;
+    /**
+     * Goods amount from which delivery is free. 0 or less means that this area has no free
+     * delivery offer, not that every order is free.
+     */
     private int free_money;
     /**
      * Realm uses this as the primary key, so each stored ShippingCofing must have a distinct
@@ -31,6 +45,9 @@
     /**
      * Realm needs a public no-argument constructor to create instances of a RealmObject subclass,
      * so this must stay even though it does nothing.
+     *
+     * All ints start at 0, so an instance made this way has no free delivery offer until
+     * free_money is set.
      */
     public ShippingCofing(){}
 
@@ -117,6 +134,41 @@
         this.free_money = free_money;
     }
 
+    /**
+     * Tells whether this area delivers free of charge from some goods amount on. If it does not,
+     * every order pays base_fee, however large it is.
+     */
+    public boolean hasFreeShipping() {
+        return free_money > 0;
+    }
+
+    /**
+     * Tells whether an order is delivered free. Reaching free_money exactly is enough.
+     *
+     * @param goodsAmount price of the goods without delivery, in the same unit as free_money;
+     *                    must not be null
+     */
+    public boolean isShippingFree(BigDecimal goodsAmount) {
+        // compareTo ignores the scale, so 50 and 50.00 count as the same amount
+        return hasFreeShipping() && goodsAmount.compareTo(BigDecimal.valueOf(free_money)) >= 0;
+    }
+
+    /**
+     * Returns how much more has to be spent on goods before delivery becomes free.
+     *
+     * The result is zero when the order is already delivered free, and also when this area has no
+     * free delivery offer. Use hasFreeShipping to tell the two cases apart.
+     *
+     * @param goodsAmount price of the goods without delivery, in the same unit as free_money;
+     *                    must not be null
+     */
+    public BigDecimal amountToFreeShipping(BigDecimal goodsAmount) {
+        if (!hasFreeShipping() || isShippingFree(goodsAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(free_money).subtract(goodsAmount);
+    }
+
     public int getPay_fee() {
         return pay_fee;
     }
@@ -139,6 +191,28 @@
 
     public void setBase_fee(int base_fee) {
         this.base_fee = base_fee;
+    }
+
+    /**
+     * Returns what the given order pays for delivery: 0 if it is delivered free, otherwise
+     * base_fee.
+     *
+     * @param goodsAmount price of the goods without delivery, in the same unit as free_money;
+     *                    must not be null
+     */
+    public int shippingFeeFor(BigDecimal goodsAmount) {
+        return isShippingFree(goodsAmount) ? 0 : base_fee;
+    }
+
+    /**
+     * Returns the goods amount plus the delivery cost from shippingFeeFor. None of the other fees
+     * stored here are included.
+     *
+     * @param goodsAmount price of the goods without delivery, in the same unit as free_money;
+     *                    must not be null
+     */
+    public BigDecimal totalWithShipping(BigDecimal goodsAmount) {
+        return goodsAmount.add(BigDecimal.valueOf(shippingFeeFor(goodsAmount)));
     }
 
     /**
